The my-signing test only follows confirmed paths. Every renewal and revocation dialog in it is accepted, so nothing checks that backing out of one leaves the signing alone. A build where "cancel" on the renewal prompt still extends the term, or where dismissing the revocation prompt still revokes, would pass unnoticed.

The suite should also prove four things:
- Dismissing either dialog changes neither the stored form nor the resident.
- Dismissing shows no toast and does not close the screen.
- A renewal confirmed afterwards still adds exactly one year.
- The package-service detail dialog actually closes when cancelled.

The single test method walks through the whole signed-form screen. The renewal, transfer and revocation dialogs in it are each confirmed with `DialogAction.POSITIVE`. The renewal prompt is accepted and followed by `settle("sign_resign_patient")`, and the revocation prompt is filled with a reason and accepted. The service detail dialog is closed through `tv_cancel`, but nothing checks afterwards that it closed. The comment above it says "tv_cancel closes it", and no assertion backs that up.

So the negative side of this screen is untested. Renewal and revocation are the two actions here that change stored data with a single tap, and both sit behind a confirmation dialog. A confirmation dialog is only worth having if the negative answer really does nothing. If the app wired the same callback to both buttons, or sent the request before asking, the current test would still pass. It never presses the negative button at all.

I want a second test method that starts from the same setup as the main one: `resident("13915000003", "H14058101")` and `signed("T1405810101", "D1001", "S01;S02")`. It opens `SignedActivity`, waits on `CHECK_SIGN_FORM_INFO`, then dismisses the renewal dialog and then the revocation dialog. Before touching anything, it captures the form's `signState` and the resident's `signDrId`. It does not hard-code them, because the test itself never states their initial values. Comparing against captured values keeps the check true whatever `SignTestSupport.signed` stores.

For the renewal, the main test already shows the expected values. The first term displays as `today` to `today.plusYears(1).minusDays(1)`, and after a confirmed renewal the store's `signToDate` equals `today.plusYears(2).minusDays(1).toString()`. So the stored field is the ISO date string. Before any renewal it should be the one-year end date in the same form.

Take today as 2024-03-10. After the dismissed renewal, `forms.get(0).get("signToDate")` should still read "2025-03-09", and the screen should still show "签约期限：\n2024-03-10至2025-03-09". Under a broken build it would jump to "2026-03-09".

Revocation is the same idea. The main test types "暂不需要" into `getInputEditText()` and confirms, which sets state 7 and finishes into `SignManagerActivity`. In the new test I type the same reason but press `DialogAction.NEGATIVE`. Three things must then hold: `signState` stays at the captured value, `user.get("signDrId")` stays at the captured value, and `signed.isFinishing()` stays false. The main test ends with `assertNull(user.get("signDrId"))` after a real revocation, so a captured non-null value turning null would be exactly the mistake this guards against.

Neither dismissal should show a toast. Confirmed renewal toasts "续约成功" and confirmed revocation toasts "撤销成功！", and Robolectric resets the toast shadow between tests. So `ShadowToast.getTextOfLatestToast()` should be null after both dismissals.

There is no named request to wait on after a dismissal, since none is supposed to be sent. Instead I call `frames()`, which the main test already uses to let the history screen lay out, so that any posted work runs before the checks.

A dismissal that quietly sent a renewal request might not have finished by the time of the check. To catch that, the new test then confirms a renewal for real and settles on `sign_resign_patient`. The stored end date must then be exactly `today.plusYears(2).minusDays(1)`, one year past the first term. With today as 2024-03-10 that is "2025-03-09" becoming "2026-03-09". A stray renewal from the dismissed dialog would probably push it further, or leave a second toast. The confirmation after two dismissals also shows that dismissing does not break the buttons.

For the detail dialog in the main test, I keep the `Dialog` returned by `ShadowDialog.getLatestDialog()` in a local. I then read `tv_mark` from it, click its `tv_cancel`, and assert that `isShowing()` is false. This sharpens an existing step and changes nothing that already passes. It needs imports for `android.app.Dialog` and `assertFalse`, and `assertFalse` also serves the `isFinishing` check in the new test.

Both methods now filter `signForms` by `patientId`, and the main one does it twice. Writing `Store.filter(AppTestSupport.server().store.table("signForms"), "patientId", user.get("id"))` three times is awkward. I move it into a small private static helper that takes the resident map, and use it at all three spots.

The helper returns whatever `Store.filter` returns, in the same order. The header comment's statement that form 0 is the old signing and form 1 the new one therefore still holds. I keep the local `forms` variable name; a local and a method may share a name in Java, so the main test reads as before.

The header comment and the class javadoc both describe only the confirmed walk, so I extend each to mention the dismissal test. The existing sentence about re-filtering `forms` after the transfer stays true, because the main test still re-filters at that point through the helper.

I considered putting the dismissals into the main test before the real renewal and revocation. That would make one already long method longer and harder to read. It would also mix two concerns: whether an action works when confirmed, and whether it does nothing when declined. A failure in the dismissal steps would also hide everything after it. A separate test with its own fresh resident keeps failures local. It costs a repeated setup of four lines, which the helper shortens.

One uncertainty remains: whether the renewal and revocation dialogs show a negative button at all. `getActionButton(DialogAction.NEGATIVE)` returns the button object either way. With a negative text set, clicking it goes through MaterialDialog's normal dismiss path. Both prompts are confirmations, so they most likely carry a cancel label, but that should be checked against the activity when the test first runs.

The new test uses nothing beyond what the file already calls: `start`, `settle`, `click`, `frames`, `shows`, `ShadowDialog`, `ShadowToast`, `MaterialDialog.getActionButton` and `getInputEditText`, plus the two new JUnit and Android imports. The existing assertions in the main test all stay, and the `read` helper and its comment are untouched.

@@ -5,6 +5,11 @@
  * text along with the signForms rows in the server's store. forms is filtered again after the
  * transfer, which adds a second form. From then on, form 0 is the old signing and form 1 the new
  * one.
+ *
+ * A second test opens the same screen and dismisses the renewal and revocation dialogs instead of
+ * confirming them: the form's term and state and the resident's signing doctor stay as they were,
+ * no toast appears, the screen stays open, and a renewal confirmed afterwards still adds exactly
+ * one year.
  */
 package com.lorvivan.homesignuser.signmanager;
 
@@ -16,9 +21,11 @@
 import static com.lorvivan.homesignuser.AppTestSupport.start;
 import static com.lorvivan.homesignuser.signmanager.SignTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -54,7 +61,10 @@
 
 import stubs.server.Store;
 
-/** J30: my signing — the form and its packages, agreement page, renewal, transfer, history, revocation. */
+/**
+ * J30: my signing — the form and its packages, agreement page, renewal, transfer, history, revocation,
+ * and dismissed renewal and revocation dialogs that change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MySigningTest {
@@ -63,7 +73,7 @@
     public void viewRenewTransferHistoryAndRevoke() throws Exception {
         Map<String, Object> user = SignTestSupport.resident("13915000003", "H14058101");
         SignTestSupport.signed("T1405810101", "D1001", "S01;S02");
-        List<Map<String, Object>> forms = Store.filter(AppTestSupport.server().store.table("signForms"), "patientId", user.get("id"));
+        List<Map<String, Object>> forms = forms(user);
 
         SignedActivity signed = start(SignedActivity.class, SignTestSupport.homeSignEntry(SignedActivity.class));
         settle("CHECK_SIGN_FORM_INFO");
@@ -77,8 +87,10 @@
         click(row((RecyclerView) row(signed.findViewById(R.id.recycler_view), 0).findViewById(R.id.lib_recycler), 1));
         // Row 1 of the first package's service list opens a dialog whose tv_mark holds the
         // service's description, and tv_cancel closes it.
-        assertEquals("每年不少于4次健康教育", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_mark)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("每年不少于4次健康教育", ((TextView) detail.findViewById(R.id.tv_mark)).getText().toString());
+        click(detail.findViewById(R.id.tv_cancel));
+        assertFalse(detail.isShowing());
 
         // the agreement page the server serves for the signed team and doctor
         click(signed, R.id.tv_check_contract);
@@ -127,7 +139,7 @@
         assertTrue(settle("sign_transfer_sign").isSuccess());
         settle("GET_USER_INFO");
         assertTrue(signed.isFinishing() && contract.isFinishing());
-        forms = Store.filter(AppTestSupport.server().store.table("signForms"), "patientId", user.get("id"));
+        forms = forms(user);
         // The old form gets state 4, signGoToSignState 1 and the transfer reason. The new form
         // holds D1003 with package S04, and the current user's signing doctor becomes D1003 as
         // well.
@@ -159,6 +171,52 @@
         assertNull(user.get("signDrId"));
     }
 
+    @Test
+    public void dismissedRenewalAndRevocationChangeNothing() throws Exception {
+        Map<String, Object> user = SignTestSupport.resident("13915000003", "H14058101");
+        SignTestSupport.signed("T1405810101", "D1001", "S01;S02");
+        List<Map<String, Object>> forms = forms(user);
+        // The form's state and the resident's signing doctor are captured as stored, so the checks
+        // below compare against whatever the signing set up rather than a fixed value.
+        Object state = forms.get(0).get("signState");
+        Object doctor = user.get("signDrId");
+
+        SignedActivity signed = start(SignedActivity.class, SignTestSupport.homeSignEntry(SignedActivity.class));
+        settle("CHECK_SIGN_FORM_INFO");
+        LocalDate today = LocalDate.now();
+        String end = today.plusYears(1).minusDays(1).toString();
+
+        // renewal dismissed: the one-year term stays, on screen and in the store
+        click(signed, R.id.tv_re_sign);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        frames();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(end, forms.get(0).get("signToDate"));
+        shows(signed, "签约期限：\n" + today + "至" + end);
+
+        // revocation dismissed after typing a reason: the form, the user and the screen stay
+        click(signed, R.id.tv_cancel_sign);
+        MaterialDialog why = (MaterialDialog) ShadowDialog.getLatestDialog();
+        why.getInputEditText().setText("暂不需要");
+        click(why.getActionButton(DialogAction.NEGATIVE));
+        frames();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(signed.isFinishing());
+        assertEquals(state + "|" + doctor, forms.get(0).get("signState") + "|" + user.get("signDrId"));
+
+        // a renewal confirmed afterwards adds exactly one year, so the dismissed one sent nothing
+        click(signed, R.id.tv_re_sign);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        settle("sign_resign_patient");
+        assertEquals("续约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(today.plusYears(2).minusDays(1).toString(), forms.get(0).get("signToDate"));
+    }
+
+    /** The resident's rows of the server's signForms table, in the order Store.filter returns them. */
+    private static List<Map<String, Object>> forms(Map<String, Object> user) {
+        return Store.filter(AppTestSupport.server().store.table("signForms"), "patientId", user.get("id"));
+    }
+
     /**
      * Unlike ProfileTest.read, this method opens the URL as given, with no percent-encoding step.
      */
